Price and amount lines in the inspection and fee detail list never disappear when there is nothing to show. A free item still prints a ¥ line with a zero, and a missing price reads "¥null". Quantity is hidden only when spelled exactly "0.00", so "0" and "0.0" stay. Please hide price, quantity and amount lines whenever the figure is missing or zero, however it is written. Money should also read evenly: plain digits, at least two decimals, no precision lost. Figures that are not numbers should still appear as they are, and the other text lines should keep their present rule.

The row already has a rule for dropping lines that carry no information: after the fields are filled, the loop looks at the second child of each line and hides the line when its text is empty or equals "0.00". The intent is clear enough. A detail row should not list labels with nothing useful beside them.

The rule fails for the two fields it matters most for. Price and amount are written with a leading "\u00a5", so the text the loop reads back is never empty and never equals "0.00". With a price of "0.00" the view holds "¥0.00", the comparison is false, and the line is made visible. The money lines are therefore outside the rule altogether, assuming their views sit in the walked lines, which they probably do.

Missing values go wrong in the same place. String concatenation turns a null price into "¥null", and a null quantity into "null" because of the appended empty string. Both texts are non-empty, so both lines stay on screen and show a patient something meaningless.

Quantity has no sign in front, so it can match, but only in one spelling. The existing comment says as much: "0.0" and "0" stay visible. If the quantity is an int or a double, "0.00" is a spelling that concatenation never produces, so a zero quantity is always shown in that case.

The root cause is that the decision is taken from the displayed text and not from the value. Any decoration added for display breaks the test. I could strip the sign again inside the loop, but then the loop has to know how each field was decorated, and the next change to the display would break it again. Deciding while the raw value is still in hand is sturdier.

So I bind the three figures through small helpers that know the value, and each helper records in the ViewHolder whether that figure is empty. The loop then asks whether the line's value view is in that record, and otherwise falls back to the old test on the text. The names, position, specimen, specification, dosage form and dose are not figures in this sense, and a dose or position of "0" may mean something, so they keep the rule they have.

Another option is to write an empty string into the view for a zero figure and let the existing test hide the line. That is shorter, but the loop deliberately leaves the last child alone. If a figure sits in that child, its label would stay with a blank beside it where a zero used to be. Keeping the zero in the text and recording emptiness separately avoids that. Only a genuinely missing figure gets blank text, which is better than "¥null" in any line.

I also do not want to replace the loop with a lookup from each field to its parent layout. That would assume every field's parent is one of the walked lines. The loop only requires what it requires today, that each child but the last is a LinearLayout with a TextView second, and it still covers any line whose value is not one of the three figures.

To recognise zero in any spelling I parse with BigDecimal and test signum, which treats "0", "0.0", "0.00" and "-0.00" alike. A double comparison would do for zero, but I need the same parsed number for display, and BigDecimal keeps the digits it is given. Text that does not parse, such as "1,200.00", yields no number; it counts as filled and is displayed as it stands behind the sign.

With the number in hand, the money text can be made even. Today a price of 12.5 reads "¥12.5" while one given as "12.50" reads "¥12.50", and a double of ten million would read "¥1.0E7". I raise the scale to two decimals when it is lower and print with toPlainString, giving "¥12.50" and "¥10000000.00". I only ever raise the scale: a unit price of "0.0345" keeps all four decimals, since rounding it to "0.03" would misstate what is charged. Raising a scale never needs rounding, so setScale cannot throw here.

Take an item with price "0.00", quantity 0 and amount "0.00". Under the present lines the texts are "¥0.00", "0" and "¥0.00"; none equals "0.00", so all three lines are shown. Under the new ones the texts are the same, but each view is recorded as empty and the loop hides its line. Now take price 12.5, quantity 2 and amount 25.0. Today that reads "¥12.5", "2" and "¥25.0"; afterwards it reads "¥12.50", "2" and "¥25.00", with all three lines visible.

Recycling needs care, because the record lives in the holder and outlives one bind. Each figure is therefore either added to or taken out of the set on every bind, so a view that last showed a free item does not hide the price of the next one. The loop already sets both GONE and VISIBLE, so the layout state follows. The set works on view identity, which is what I want, and holds at most three views.

The helpers take the value as Object, so they accept a string or a boxed number equally and I need not depend on which one each getter returns. For a number, toString gives the same characters concatenation gave, so quantity text is unchanged apart from trimmed surrounding spaces and the missing case. PrescriptionDetailActivity only constructs the adapter with its check list and hands it a badge id, so it has nothing to adapt.

A test should bind rows with zero written as "0", "0.0" and "0.00" for each of the three figures, and with null, and expect the line to be GONE. It should pin "¥12.50" for 12.5, "0.0345" surviving intact, and an unparseable price staying visible. It should also bind a zero row and then a charged row through the same convertView, and check that the price line comes back. A dose of "0" staying visible is worth one assertion too, since that is the boundary between figures and plain text.

@@ -1,8 +1,10 @@
 /*
  * Lists inspection and fee detail lines, one row per item, filling nine text fields from each
  * item. Rows use a ViewHolder kept in the view tag, and every row reports itself disabled, so the
- * list is read-only. After the fields are filled, getView walks the row's label and value lines
- * and hides each one whose value is blank or "0.00". It then shows the badge image only on the
+ * list is read-only. Price and amount are written as money with at least two decimals. After the
+ * fields are filled, getView walks the row's label and value lines and hides each one that has
+ * nothing to say: a price, quantity or amount that is missing or zero in any spelling, or another
+ * value that is blank or "0.00". It then shows the badge image only on the
  * final row, and only when a badge resource has been set.
  */
 package com.ralvafen.hosplibrary.adapter;
@@ -20,9 +22,19 @@
 import com.ralvafen.hosplibrary.R;
 import com.ralvafen.hosplibrary.entities.myhosp.InspectDetailListItem;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InpsectDetailAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SIGN = "\u00a5";
+
+    /**
+     * Money is padded to this many decimals; a value with more decimals keeps them all.
+     */
+    private static final int MIN_MONEY_DECIMALS = 2;
 
     private Context context;
     private List<InspectDetailListItem> list;
@@ -101,22 +113,21 @@
         viewHolder.specification.setText(list.get(position).getSpec());
         viewHolder.dosageForm.setText(list.get(position).getDosageForms());
         viewHolder.dose.setText(list.get(position).getDose());
-        // Price and amount get a leading ¥ sign, and the quantity becomes text by appending an
-        // empty string.
-        viewHolder.price.setText("\u00a5" + list.get(position).getPrice());
-        viewHolder.number.setText(list.get(position).getQuantity()+"");
-        viewHolder.amount.setText("\u00a5" + list.get(position).getAmount());
+        // The three figures also record whether they are empty, which the line loop below needs:
+        // the currency sign hides that from anyone reading the text back.
+        bindMoney(viewHolder, viewHolder.price, list.get(position).getPrice());
+        bindQuantity(viewHolder, viewHolder.number, list.get(position).getQuantity());
+        bindMoney(viewHolder, viewHolder.amount, list.get(position).getAmount());
 
         // itemLinearLayout is looked up on each bind rather than kept in the ViewHolder.
         LinearLayout inspectMessageLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinearLayout);
         // The loop skips the last child, which is left untouched. Each other child must be a
-        // LinearLayout whose second child is a value TextView. A value of "0.00" is hidden, while
-        // "0.0" or "0" stays visible.
+        // LinearLayout whose second child is a value TextView.
         for (int i = 0; i < inspectMessageLinearLayout.getChildCount() - 1; i++) {
             LinearLayout childLayout = (LinearLayout) inspectMessageLinearLayout
                     .getChildAt(i);
             TextView childTextView = (TextView) childLayout.getChildAt(1);
-            if (TextUtils.isEmpty(childTextView.getText().toString()) || childTextView.getText().toString().equals("0.00")) {
+            if (isEmptyLine(viewHolder, childTextView)) {
                 // Lines with values are made visible again, so a recycled view shows this row's data.
                 childLayout.setVisibility(View.GONE);
             } else {
@@ -135,6 +146,76 @@
             viewHolder.feeTypeImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Writes a price or amount with the currency sign in front. A missing value leaves the text
+     * blank, and a value that is not a number is written as it stands.
+     */
+    private void bindMoney(ViewHolder viewHolder, TextView view, Object value) {
+        String text = figureText(value);
+        BigDecimal number = parseNumber(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(CURRENCY_SIGN + formatMoney(text, number));
+        }
+        recordFigure(viewHolder, view, text, number);
+    }
+
+    private void bindQuantity(ViewHolder viewHolder, TextView view, Object value) {
+        String text = figureText(value);
+        view.setText(text);
+        recordFigure(viewHolder, view, text, parseNumber(text));
+    }
+
+    private String figureText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(String text, BigDecimal number) {
+        if (number == null) {
+            return text;
+        }
+        // The scale is only ever raised, so no digit is rounded away.
+        if (number.scale() < MIN_MONEY_DECIMALS) {
+            number = number.setScale(MIN_MONEY_DECIMALS);
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Runs on every bind and clears the mark as well as setting it, so a recycled view does not
+     * carry over the state of its previous row.
+     */
+    private void recordFigure(ViewHolder viewHolder, TextView view, String text, BigDecimal number) {
+        if (TextUtils.isEmpty(text) || (number != null && number.signum() == 0)) {
+            viewHolder.emptyFigures.add(view);
+        } else {
+            viewHolder.emptyFigures.remove(view);
+        }
+    }
+
+    /**
+     * Figures are judged by their recorded value, every other field by its text.
+     */
+    private boolean isEmptyLine(ViewHolder viewHolder, TextView valueView) {
+        if (viewHolder.emptyFigures.contains(valueView)) {
+            return true;
+        }
+        String text = valueView.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals("0.00");
     }
 
     class ViewHolder {
@@ -148,5 +229,9 @@
         TextView number;
         TextView amount;
         ImageView feeTypeImageView;
+        /**
+         * Those of price, number and amount whose current value is missing or zero.
+         */
+        final Set<TextView> emptyFigures = new HashSet<TextView>();
     }
 }
